Settings can be reloaded at any time by calling loadSettings again, but nothing tells the rest of the app when that happens, or whether it worked. A screen that shows guardian names, the siren or the shake threshold keeps showing stale values after a reload. When reading fails partway, the exception is only printed, so callers cannot tell that some GlobalState fields still hold old values. We want code to be able to subscribe to settings reloads, learn when each one finishes and whether it read everything, and check the outcome of the latest load afterwards.

loadSettings builds a fresh PrefsStore, replaces GlobalState.itemList and itemMap, and then reads the run state, the agreement flag, three guardian slots, the run time, the siren choice and the shake sensitivity into static GlobalState fields. All of the reads sit inside one try block. The catch only calls e.printStackTrace(). The method returns void, so the caller gets the same result whether every value was read or the load stopped at the first read.

Its javadoc says it can be called again to reload settings, and the test suite does call it directly on the application object. The trouble is what happens around a reload. Anything that copied GlobalState values into its views, such as guardian names, the chosen siren or the computed threshold, has no signal that those values changed. It would have to poll GlobalState or re-read everything whenever it resumes. The onCreate path has the same blind spot. If a stored value makes one of the reads throw, which is probably a type mismatch inside PrefsStore, every later field keeps its previous or default value and nobody is told.

So I want two things. One is a notification each time loadSettings finishes, carrying a flag that says whether the try block ran to the end. The other is a queryable record of the latest outcome, so a component that registers after the load in onCreate can still ask how it went. The application is already reached through getInstance, and activities use that for the note field, so instance methods on SharedApplication are the natural home. I avoid statics here; the listener list belongs to the one application object.

I could change loadSettings to return a boolean instead. That only helps whoever makes the call. It does nothing for screens that merely display settings someone else reloaded, and onCreate ignores the value anyway. Changing the signature also touches the test that calls app.loadSettings(). That still compiles with a return value, but the gain is small. I could also rethrow from the catch, but that would turn a bad stored value into a startup crash through CrashHandler. That is a worse outcome than today's partial load, and it changes the exception behaviour callers rely on. A listener plus a status getter leaves every current result alone.

The design has a small public interface, SettingsListener, with one method, onSettingsLoaded(boolean complete). It has addSettingsListener and removeSettingsListener, and isSettingsLoadComplete. The listeners live in a CopyOnWriteArrayList. A listener will very likely unregister itself from inside its own callback, and with a copy-on-write list that cannot disturb the iteration. Adding uses addIfAbsent, so registering the same listener twice still gives one call per load. Passing null to add is ignored rather than stored, because a null entry would only blow up later during notification.

Inside loadSettings, a local boolean complete starts false and is set to true as the last statement of the try, after the final debug log. The catch is unchanged. After the try/catch, the method stores the flag in a volatile field and then notifies listeners. The field is written before the callbacks run, so a listener that calls isSettingsLoadComplete sees the current result. The field is volatile because loadSettings may be called from a thread other than the one that later reads the flag. Callbacks run on whatever thread called loadSettings. I say that in the javadoc rather than hopping threads myself, because the file has no handler setup for that.

A listener that throws must not escape loadSettings. During onCreate that exception would reach CrashHandler on the main thread and kill the process. It would also stop the listeners after it from hearing about the load. Each callback is therefore wrapped in a try/catch that prints the stack trace, which matches how this file already handles failures.

On edge cases: before the first load, isSettingsLoadComplete returns false, and the javadoc says so. During onCreate no listener can be registered yet, because the instance is only published just before init runs. So the first load only sets the flag, and that is the reason the getter exists. A reload with no listeners behaves exactly as today, apart from the flag being written. Nothing changes in the values loadSettings puts into GlobalState, the defaults it fills in, the debug output, or the order of reads. PrefsStore is still created the same way, and no stored key or format is touched.

Take an example. The stored prefs hold run state "1", guardian 1 named with a number, siren index 2 and sensitivity 5. Today the load sets sirenSound to siren2 and threshold to thresholdBase plus thresholdStep times 5, and the caller learns nothing. With the new lines the same values land in GlobalState, complete reaches true, isSettingsLoadComplete returns true, and each registered listener gets onSettingsLoaded(true).

Now suppose reading "sexoffender_pref_siren_sound" throws. Today the guardian fields and timeIndex are already updated, but soundIndex, sirenSound, sensitivity, threshold and screenWidth keep whatever they held. A stack trace is printed and that is all. With the new lines the same partial state results, but complete is still false at the catch. The flag is stored as false and every listener gets onSettingsLoaded(false), so a settings screen can, for example, warn the user or fall back.

The header comment at the top of the file describes what the class does, and the loadSettings javadoc describes reloads. Both should mention that listeners are told when a load finishes and whether it read everything, otherwise they undersell the class. I also need the CopyOnWriteArrayList import. Nothing else in the file needs touching. CrashHandler, getInstance and the note field stay as they are, so the activities and tests that use note and getInstance see no difference.

A test alongside the existing settings test should pin down a few things. A registered listener gets exactly one call per loadSettings, with true for clean prefs, and the flag reads true afterwards. Registering the same listener twice still yields one call. After removeSettingsListener, no further calls arrive. A listener that throws does not stop a second listener from being called, and does not make loadSettings throw. If the test setup can plant a value of the wrong type under one of the keys, it should also check that the callback receives false and that isSettingsLoadComplete agrees.

@@ -5,7 +5,9 @@
  * runs loadSettings. loadSettings creates the static prefs store and replaces GlobalState's item
  * collections. It then reads the run state, the agreement flag, three guardian slots, the run
  * time, the siren choice and the shake sensitivity, filling in defaults where values are empty. An
- * exception while reading is printed and leaves every later field as it was.
+ * exception while reading is printed and leaves every later field as it was. Registered settings
+ * listeners are told each time a load finishes and whether it read every value, and the outcome
+ * of the latest load can be queried afterwards.
  */
 package com.calvedex.app;
 
@@ -23,6 +25,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedApplication extends Application {
 	
@@ -32,6 +35,8 @@
 	private static SharedApplication instance;
 	public static PrefsStore prefs;
 	public String note = "";
+	private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
+	private volatile boolean settingsLoadComplete = false;
 	
 	/**
 	 * Returns null until onCreate has run, because instance is assigned only there.
@@ -46,10 +51,43 @@
 	}
 
 	/**
+	 * Receives a call each time loadSettings finishes. complete is false when an exception cut
+	 * the load short, so some GlobalState fields may still hold their earlier values.
+	 */
+	public interface SettingsListener {
+		void onSettingsLoaded(boolean complete);
+	}
+
+	/**
+	 * Registers a listener for later calls to loadSettings. Adding the same listener twice has no
+	 * further effect, and null is ignored. The listener is called on whichever thread runs
+	 * loadSettings.
+	 */
+	public void addSettingsListener(SettingsListener listener) {
+		if (listener != null) {
+			settingsListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSettingsListener(SettingsListener listener) {
+		settingsListeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether the most recent loadSettings call read every value without an exception.
+	 * Returns false before the first load.
+	 */
+	public boolean isSettingsLoadComplete() {
+		return settingsLoadComplete;
+	}
+
+	/**
 	 * Can be called again to reload settings; each call builds a new PrefsStore and discards
-	 * whatever GlobalState.itemList and itemMap held before.
+	 * whatever GlobalState.itemList and itemMap held before. When the call finishes, registered
+	 * listeners are told whether every value was read.
 	 */
 	public void loadSettings() {
+		boolean complete = false;
 		prefs = new PrefsStore(this, "sexoffender_pref");
 		
 		GlobalState.itemList = new ArrayList<>(3);
@@ -136,9 +174,26 @@
 				AppLog.logDebug(TAG, "####-------> SharedApplication: Constant.soundIndex = " + GlobalState.soundIndex);
 				AppLog.logDebug(TAG, "####-------> SharedApplication: Constant.sensitivity = " + GlobalState.sensitivity);
 				AppLog.logDebug(TAG, "####-------> SharedApplication: Constant.shake_threshold = " + GlobalState.threshold);
+				complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+		settingsLoadComplete = complete;
+		notifySettingsLoaded(complete);
+	}
+
+	/**
+	 * A listener that throws is printed and skipped, so the others are still called and
+	 * loadSettings itself does not fail.
+	 */
+	private void notifySettingsLoaded(boolean complete) {
+		for (SettingsListener listener : settingsListeners) {
+			try {
+				listener.onSettingsLoaded(complete);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
